Column builds the SQL fragments for CREATE TABLE, INSERT, UPDATE and SELECT, but has nothing for filtering rows. Anyone who needs a WHERE clause has to hand-assemble column names, including the AND separators and the special case of matching NULL values. Columns should also provide condition fragments, both for a value to bind and for "is null", consistent with the other clause builders.

Today the class produces every piece of the statements a table DAO needs except conditions. updateSetClause gives "name = ?" joined by ", ", insertColumnList and insertValuesPlaceholders give the INSERT parts, and selectColumn gives the SELECT list. A lookup or a targeted UPDATE/DELETE still needs a WHERE part. That currently has to be written outside the column model, from getColumnName, with the caller handling the separator and the null-name case itself. The gap is structural: the column knows its name and whether it takes part in generated SQL, so it is the natural place to emit its own condition.

I follow the existing pattern exactly. The method takes the same first flag. It returns an empty fragment when columnName is null, as updateSetClause and insertColumnList do. It joins with " AND " instead of ", ". For an ordinary column named "datum", a call with first true gives "datum = ?" and a call with first false gives " AND datum = ?". A column with a null name gives "" in both cases. That means the placeholder count still matches the columns actually named, the same pairing the INSERT methods rely on. I considered an overload taking an operator string. That would leave callers to pass arbitrary SQL text, though, and the one case that really differs from "= ?" is NULL. "datum = ?" bound to null matches no row in SQL. So the second method emits "datum IS NULL", or " AND datum IS NULL" when not first. It needs no placeholder and binds nothing, and the comment says so, so callers know not to advance their parameter index for it.

Subclasses matter here. IdColumn overrides the UPDATE and INSERT fragments, probably because the id is generated and never written. For WHERE, though, the id is exactly the column one filters on, so inheriting the base behaviour is right and I do not touch it. SqlColumn overrides every fragment including selectColumn, probably because its name is an expression rather than a real column. It will inherit the new methods, which yield "expression = ?". That is likely valid SQL, but it still has to be checked against how SqlColumn stores its expression. The existing methods are unchanged, so TableDao.save and Gv212Table keep producing the same statements.

One edge case carries over from the existing builders. If the first column passed with first true has a null name, it yields "". The next column, passed with first false, then starts with " AND ". Callers already have to deal with the same situation for ", " in the UPDATE and INSERT lists, so I keep the behaviour consistent rather than invent different rules for conditions.

A test should pin down several things. whereCondition(true) gives "name = ?" and whereCondition(false) gives " AND name = ?". whereNullCondition gives "name IS NULL" and " AND name IS NULL". Both return "" when the column name is null. It should also check that concatenating the fragments of two columns gives "a = ? AND b = ?".

@@ -49,6 +49,18 @@
     }    
     
     /**
+     * Liefert eine Bedingung für WHERE im Form: name = ?
+     */
+    public String whereCondition(boolean first) {
+        // Like the UPDATE clause, a null column name yields an empty fragment.
+        if (columnName != null) {
+            return (first ? "" : " AND ") + columnName + " = ?";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Liefert einen Namen für INSERT
      */
 	public String insertColumnList(boolean first) {
@@ -98,5 +110,17 @@
         // SELECT list.
         return (first ? "" : ", ") + columnName;
     }
+
+    /**
+     * Liefert eine Bedingung für WHERE im Form: name IS NULL
+     */
+    public String whereNullCondition(boolean first) {
+        // "name = ?" never matches a NULL value; this form has no placeholder and binds nothing.
+        if (columnName != null) {
+            return (first ? "" : " AND ") + columnName + " IS NULL";
+        } else {
+            return "";
+        }
+    }
     
 }
